When a database being upgraded from version 944 to 945 already has one of the tables this step covers, the table is skipped whole. If that table lacks columns the entity declares, it stays incomplete, and the upgrade leaves a database the app probably cannot open or query.

After this step, every covered table should have all of its nullable columns, whether it was just created or already there. Existing rows must survive, with NULL in the new columns. Nothing may be dropped or retyped, missing NOT NULL columns stay out of scope, and a repeated run must still change nothing.

The step relies entirely on CREATE TABLE IF NOT EXISTS. SQLite checks only the table name there: if a table with that name exists, the statement succeeds and does nothing, whatever columns the table has. The header comment says so openly, noting that this step never adds a column. Yet the class comment gives the purpose as having every table exist in the form the entity declares, and for a table that already exists in an older, narrower form that purpose is not met.

VisitTypes shows it well. Its statement declares ID, Name and displayOnMC. Take a database at version 944 whose VisitTypes has only ID and Name. Today the statement is skipped, the step ends without an error, and displayOnMC is still missing. Room compares the real tables with the entities once the migrations have run, so the open probably fails there, and any query naming displayOnMC would fail in any case. The cause then sits far from the place where the failure appears.

The remedy is to look at the actual columns after the CREATE statements have run and to add what is absent. For the same VisitTypes, PRAGMA table_info returns ID and Name, so only ALTER TABLE VisitTypes ADD COLUMN displayOnMC TEXT is issued, and the old rows read NULL there. If VisitTypes did not exist at all, the CREATE statement builds it with all three columns, the comparison finds nothing missing, and no ALTER runs. The same holds on a second run, so the step stays repeatable.

I considered dropping and recreating an incomplete table, but that loses rows, and the class comment promises to keep them. Copying rows into a new table would keep them and could also handle NOT NULL columns, but it needs a decision about what value to put in each old row, and this step has no basis for one. ADD COLUMN is the smallest operation that closes the gap without touching stored data.

That choice sets the limit to nullable columns. SQLite refuses to add a NOT NULL column without a non-null default, and inventing a default would change the declared form. VisitEndReasons and WebRoles have only NOT NULL columns, so they have no entry in the list of columns to complete. Primary key columns are left out for the same reason, and because ALTER TABLE cannot add a key column at all. The comments have to state this limit, since they currently promise that no column is ever added.

Name comparison needs care. SQLite treats column names as equal regardless of case, so a case-sensitive check would take an existing ttExtID in Invoices for something other than tTExtID, and the ALTER would fail with a duplicate column error. I therefore compare with ignoreCase. In that example the column counts as present and keeps its old spelling; the step does not rename it. A column with the right name but another type also counts as present, so nothing gets retyped.

The nullable columns sit in a map keyed by table name, with values written in the same "name type" form as the CREATE statements. This repeats part of the schema, which I accept because a migration describes one fixed version and should not change with the entities. Parsing the CREATE texts at run time would avoid the repetition, but a small SQL parser inside an upgrade step is a worse risk than a list that a test can check. The completion runs after all the CREATE statements, so every table it inspects is there, and the cursor is closed before any ALTER is issued.

One thing still has to be checked: whether a later step adds one of these columns with a plain ALTER TABLE. Such a step would now fail with a duplicate column on a database where the older table existed. It would already fail today wherever this step creates the table in full, so that conflict would not be new in kind, but it would reach more databases. The registration through addMigrations(Migration_944_945()) needs no change, because the constructor stays as it is.

A test should create VisitTypes with ID and Name, insert a row, run the step, and expect that row back with NULL in displayOnMC. It should also run the step twice, start once from an Invoices table with ttExtID spelled differently, and start once from an empty database. Finally, a check that every nullable column reported by PRAGMA table_info on a freshly created table has its entry in the map, with the same type, guards against an omission or a typing slip in the list.

@@ -1,9 +1,9 @@
 /*
  * Upgrade step from schema version 944 to 945 that issues a fixed list of CREATE TABLE IF NOT
  * EXISTS statements. Each statement stands alone and none reads or alters another table, so their
- * order does not matter. A table that already exists is skipped whole, even if its columns differ
- * from the ones listed here, so this step never adds, drops or retypes a column. Running it a
- * second time on the same database changes nothing.
+ * order does not matter. A table that already exists is skipped by its statement and then gets the
+ * nullable columns it lacks; this step never drops or retypes a column and never adds a NOT NULL
+ * one. Running it a second time on the same database changes nothing.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -12,12 +12,14 @@
 /**
  * The last step before the known ones (945 on). Its own changes are not in the sources; it makes
  * sure every table that the entities declare and that no later step creates exists, in the form
- * the entity declares. IF NOT EXISTS keeps a table the database already has, with its rows.
+ * the entity declares. IF NOT EXISTS keeps a table the database already has, with its rows; the
+ * nullable columns such a table lacks are added to it and hold NULL in those rows.
  */
 class Migration_944_945 : BaseMigration(944, 945) {
     /**
      * Statements run one after another through execSQL; if one fails, its SQLException leaves the
-     * method and the tables after it are not created.
+     * method and the tables after it are not created. Missing columns are added last, once every
+     * table exists.
      */
     override fun migration(database: SupportSQLiteDatabase) {
         // INTEGER PRIMARY KEY AUTOINCREMENT makes iD the rowid and keeps its counter in
@@ -77,5 +79,55 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS VisitEndReasons (ID TEXT NOT NULL, Name TEXT NOT NULL, PRIMARY KEY (ID))")
         database.execSQL("CREATE TABLE IF NOT EXISTS VisitTypes (ID TEXT NOT NULL, Name TEXT, displayOnMC TEXT, PRIMARY KEY (ID))")
         database.execSQL("CREATE TABLE IF NOT EXISTS WebRoles (id TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY (id))")
+        NULLABLE_COLUMNS.forEach { (table, columns) -> addMissingColumns(database, table, columns) }
+    }
+
+    /**
+     * Adds those of [columns] that [table] lacks. Names are compared without regard to case, as
+     * SQLite does, because adding a name that differs only in case fails as a duplicate.
+     */
+    private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, columns: String) {
+        val present = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+        }
+        columns.split(", ")
+            .filter { column -> present.none { it.equals(column.substringBefore(' '), ignoreCase = true) } }
+            .forEach { column -> database.execSQL("ALTER TABLE $table ADD COLUMN $column") }
+    }
+
+    private companion object {
+        // Nullable columns per table, as in the CREATE statements. NOT NULL columns are left out:
+        // SQLite cannot add one without a default value.
+        val NULLABLE_COLUMNS = mapOf(
+            "Balances" to "employeeExtID TEXT, ttExtID TEXT, clientExtID TEXT, contractHeaderExtID TEXT, balance REAL, balanceOverdue REAL, balanceDate TEXT, limitOverdue INTEGER",
+            "Brands" to "Name TEXT, ManufacturerId TEXT",
+            "ChannelSales" to "Name TEXT",
+            "ContractHeaders" to "clientExtId TEXT, name TEXT, code TEXT, contractDate TEXT, validFrom TEXT, validTo TEXT, form INTEGER, paymentDelay INTEGER, isDefault INTEGER, creditLimit REAL",
+            "ContractPrices" to "contractId TEXT, priceHeaderId TEXT, validFrom TEXT, validTo TEXT",
+            "DiscountProgramLinks" to "discount REAL",
+            "DiscountProgramTT" to "totalLimit INTEGER, usedLimit INTEGER",
+            "DocumentAttributeValues" to "value TEXT",
+            "Invoices" to "extID TEXT, docTypeID TEXT, docStatusID TEXT, contractHeaderExtID TEXT, invSum REAL, invDebSum REAL, invDate TEXT, invDelayDate TEXT, orderHeaderID TEXT, employeeExtID TEXT, tTExtID TEXT, employeeName TEXT, clientExtID TEXT, clientName TEXT, code TEXT, comments TEXT, paymentFormId INTEGER, form TEXT",
+            "LastAnswers" to "questAnswerId TEXT, answerText TEXT, answerComment TEXT, answerCreator TEXT, employeeRole TEXT",
+            "Manufacturers" to "Name TEXT",
+            "OrderPaymentForm" to "extId TEXT",
+            "PriceForTwins" to "TTExtId TEXT, ClientExtId TEXT, DefaultPrice INTEGER",
+            "PriceHeaders" to "Name TEXT",
+            "PriceItems" to "Price REAL, PricePromo REAL",
+            "QuantityBySalePoints" to "equipmentQuantity INTEGER",
+            "QuestCategories" to "Name TEXT, CalcFlag INTEGER",
+            "Remains" to "WarehouseExtID TEXT, ProductId TEXT, Amount REAL",
+            "RemnantDocumentsDetails" to "Quantity REAL, Sent INTEGER",
+            "Settings" to "Value TEXT, Descript TEXT",
+            "StorageFiles" to "FileName TEXT, folderID TEXT, begDate TEXT, endDate TEXT, changeDateTime TEXT, relationType INTEGER",
+            "StorageFolders" to "FolderName TEXT",
+            "SubBrands" to "Name TEXT, BrandId TEXT",
+            "SubCategories" to "categoryId TEXT, name TEXT",
+            "SubCategoryLines" to "subCategoryId TEXT, name TEXT",
+            "TradeTwinPromoActions" to "totalLimit INTEGER, usedLimit INTEGER",
+            "VisitTypes" to "Name TEXT, displayOnMC TEXT"
+        )
     }
 }
